The schedule details screen repeats the same small pieces of logic in several places. Each optional section (link, location, content) is shown or hidden by setting its divider and its body separately in both branches. The "location has a non-empty name" test is written out once for the map click and again for rendering. The null-checked reload by the current schedule id appears both after a returned screen and for message 273. These copies can drift apart, for example a divider left visible while its section is hidden. Each rule should live in one place, and the screen's behaviour must stay exactly the same.

Today handleEvent renders three optional sections of the page in the same way, and each one is written out by hand. The link, the location and the content each have a divider view and a body view. For every section there is an if/else that sets both views to View.VISIBLE in one branch and both to View.GONE in the other. That makes six pairs of setVisibility calls that all follow one pattern: the divider and its section always share a visibility, and the only input is whether the section has data.

A second copy is the location test. In onClick the map opens only when schedule is non-null and schedule.getLocation() is non-null with a non-empty name. The comment there says this is the same test handleEvent uses to show locationLayout. In handleEvent that test is written again as location != null && !TextUtils.isEmpty(location.getName()). The comment promises the two match, but nothing in the code makes them match. If someone later decides that a location with only coordinates counts, they have to remember to change both places.

The third copy is the reload. onActivityResult and the 273 case of handleEvent both contain the same three lines, a presenter null check around presenter.loadSchedule(scheduleId). They exist for the same reason: refetch whatever id is current.

So I want three private helpers next to getLayoutId. The first is reloadSchedule(), which keeps the presenter null check and calls loadSchedule with scheduleId. The second is a static hasNamedLocation(AddressEntity), which returns location != null && !TextUtils.isEmpty(location.getName()). The third is setSectionVisible(View divider, View section, boolean visible), which works out one visibility value and applies it first to the divider and then to the section. That is the same order the current code uses in every branch.

With those helpers, each section in handleEvent becomes a boolean followed by one setSectionVisible call. After that comes an if that holds only the section-specific work. For the link that work is the text, underline, colour and drawable tint, and the existing if/else on the link stays because its else branch still clears the text, removes the underline and uses the grey colour. For the location it is the city·name formatting. For the content it is setText. The location section takes hasNamedLocation(location), and onClick's map branch becomes schedule != null && hasNamedLocation(schedule.getLocation()). Now the comment that calls them the same test is true by construction.

I thought about going further and folding the link section's whole else branch into the helper, but that branch does more than hide views: it also resets text, paint flags, colour and the drawable tint. Those are specific to the link and have no counterpart for location or content, so a general helper would need link-only parameters. A helper that takes only the two views and a flag fits all three sections exactly and nothing more. I also looked at replacing the loadSchedule call in initData with reloadSchedule(). There the presenter has just been created and the call sits inside an emptiness check whose else branch shows an error dialog, so the null check adds nothing. I leave that call alone.

Ordering needs care because this is supposed to be a pure refactor. In every section the current code sets both visibilities before it touches the text, and the new code does the same: setSectionVisible runs before the if that sets text. Within the helper the divider is set before the section, which matches each original branch. The onClick location branch still checks schedule for null before calling getLocation(). hasNamedLocation then handles a null location itself, so a loaded schedule without a location still does nothing, as it does today.

Take an example. A schedule has a non-empty link, a location named 外滩 with city 上海, and empty content. Under the present lines, linkDivider and linkLayout become visible and the link text is underlined in the blue colour. locationDivider and locationLayout become visible and locationTv reads 上海·外滩. contentDivider and contentTv become GONE. Under the new lines hasLink is true, hasLocation is true and hasContent is false. The three setSectionVisible calls produce the same visibilities, and the same texts and paint flags follow.

A second example is a schedule whose location object exists but has an empty name. Today the location else branch hides both views, and a tap on the location layout, if it were reachable, would not open the map because the onClick test fails on the name. With the helper, hasNamedLocation returns false in both places, so the section is hidden and the click stays inert. A null location behaves the same way.

For the reload, a screen started with request code 273 that returns RESULT_OK with a "cid" extra still replaces scheduleId first and then reloads through the helper with the new id. Without data it reloads the existing id. A message with code 273 reloads by the current id, and neither path does anything if the presenter is still null. The 546 and 1092 cases just below the 273 case are not touched.

Callers outside this class should not notice anything. ExitScheduleConfirmListener keeps a reference to the activity, and IncompleteConfirmListener is constructed with it. The new helpers are private, so nothing those listeners can reach changes. No field is renamed, and the "CID" and "cid" keys and the request codes are untouched.

A test should render a schedule through handleEvent(1365, …) for each combination of present and absent link, named location and content. It should check that every divider always shares the visibility of its section, and that the location text still reads city·name or just the name. It should also check that a location with an empty name hides the section and that a location-layout click then starts no navigation. Finally it should check that handleEvent(273, …) and onActivityResult with RESULT_OK both reach loadSchedule with the expected id, while a RESULT_CANCELED result does not.

@@ -181,9 +181,7 @@
                 if (data != null) {
                     scheduleId = data.getStringExtra("cid");
                 }
-                if (presenter != null) {
-                    presenter.loadSchedule(scheduleId);
-                }
+                reloadSchedule();
             }
         }
     }
@@ -199,7 +197,7 @@
             // The map opens only when the location has a non-empty name, the same test handleEvent
             // uses to show locationLayout; it passes "lat" and "lng" with request code 273, so
             // returning OK triggers a reload.
-            if (schedule != null && schedule.getLocation() != null && !TextUtils.isEmpty(schedule.getLocation().getName())) {
+            if (schedule != null && hasNamedLocation(schedule.getLocation())) {
                 Bundle args = new Bundle();
                 args.putDouble("lat", schedule.getLocation().getLat());
                 args.putDouble("lng", schedule.getLocation().getLng());
@@ -389,6 +387,33 @@
     }
 
     /**
+     * Reloads the schedule under the current scheduleId; does nothing before initData has created
+     * the presenter.
+     */
+    private void reloadSchedule() {
+        if (presenter != null) {
+            presenter.loadSchedule(scheduleId);
+        }
+    }
+
+    /**
+     * A location counts as present only when it has a non-empty name; onClick uses this to open
+     * the map and handleEvent to show locationLayout.
+     */
+    private static boolean hasNamedLocation(AddressEntity location) {
+        return location != null && !TextUtils.isEmpty(location.getName());
+    }
+
+    /**
+     * Shows or hides a detail section together with its divider, the divider first.
+     */
+    private void setSectionVisible(View divider, View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        section.setVisibility(visibility);
+    }
+
+    /**
      * Routes message codes: 1365 carries the schedule and redraws the page, 273 reloads by
      * scheduleId, 546 and 1092 set RESULT_OK and close, and any other code is ignored.
      */
@@ -426,10 +451,10 @@
                 // mutate() gives this drawable its own state, so the color filters below tint only
                 // this copy and not other users of the same resource.
                 Drawable drawable = getResources().getDrawable(DrawableRes.icon_schedule_link).mutate();
-                if (!TextUtils.isEmpty(schedule.getLink())) {
+                boolean hasLink = !TextUtils.isEmpty(schedule.getLink());
+                setSectionVisible(linkDivider, linkLayout, hasLink);
+                if (hasLink) {
                     // 显示链接
-                    linkDivider.setVisibility(View.VISIBLE);
-                    linkLayout.setVisibility(View.VISIBLE);
                     linkTv.setText(schedule.getLink());
                     // The underline is added with OR and removed with AND NOT on the same flags,
                     // so other paint flags survive in both branches.
@@ -438,8 +463,6 @@
                     drawable.setColorFilter(getResources().getColor(ColorRes.co_0066CC), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     // 隐藏链接
-                    linkDivider.setVisibility(View.GONE);
-                    linkLayout.setVisibility(View.GONE);
                     linkTv.setText("");
                     // 取消下划线
                     linkTv.setPaintFlags(linkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -449,10 +472,10 @@
                 linkTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
                 AddressEntity location = schedule.getLocation();
-                if (location != null && !TextUtils.isEmpty(location.getName())) {
+                boolean hasLocation = hasNamedLocation(location);
+                setSectionVisible(locationDivider, locationLayout, hasLocation);
+                if (hasLocation) {
                     // 显示地址
-                    locationDivider.setVisibility(View.VISIBLE);
-                    locationLayout.setVisibility(View.VISIBLE);
                     // With a city the text reads city·name, e.g. city 上海 and name 外滩 give 上海·外滩;
                     // without a city only the name shows.
                     if (TextUtils.isEmpty(location.getCity())) {
@@ -460,19 +483,12 @@
                     } else {
                         locationTv.setText(String.format(Locale.CHINA, "%s·%s", location.getCity(), location.getName()));
                     }
-                } else {
-                    // 隐藏地址
-                    locationDivider.setVisibility(View.GONE);
-                    locationLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(schedule.getContent())) {
-                    contentDivider.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.VISIBLE);
+                }
+
+                boolean hasContent = !TextUtils.isEmpty(schedule.getContent());
+                setSectionVisible(contentDivider, contentTv, hasContent);
+                if (hasContent) {
                     contentTv.setText(schedule.getContent());
-                } else {
-                    contentDivider.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.GONE);
                 }
 
                 // Falls back to the info text when the title is empty.
@@ -564,9 +580,7 @@
                 break;
             // reload the schedule
             case 273:
-                if (presenter != null) {
-                    presenter.loadSchedule(scheduleId);
-                }
+                reloadSchedule();
                 break;
             // close the page
             case 546:
